An event loses track of whether IsStatusChanged was ever assigned. Updating a fresh event with false is ignored, so the field still counts as unset, while cloning an event that never had it makes it count as set. Cloning also forgets fields explicitly set to null. An update should record a first false and report it, and a clone should have exactly the same fields set as its source.

The boolean has two pieces of state, the value mIsStatusChanged and the flag mIsStatusChangedIsSet, and the present code mixes them up in two opposite ways. updateIsStatusChanged compares only the value. The field defaults to false, so an explicit false on a fresh event looks like no change and is dropped. clone goes wrong the other way: it passes only values to the full constructor, which has to guess the flags from them. A primitive is always recorded, so the flag always comes out raised, and an object field that was set to null comes out unset.

Take a fresh event and call updateIsStatusChanged(false). Today the condition is false != false, the method returns false and the flag stays down. With the flag in the condition, the first call assigns, raises the flag and returns true, and a second call with false returns false. Passing true to a fresh event returns true both before and after. For clone, take an event with only mDnId set to "D1": today its clone has mIsStatusChangedIsSet true, afterwards it has it false, like the source. If setDnId(null) was called, the clone now keeps mDnIdIsSet true with a null value.

For the update I test the flag first and leave the value comparison as it is. I do not extend this to null arguments on the object fields: a null there can fairly mean that nothing was supplied, whereas false is a real answer. For clone I keep the constructor call and then overwrite all six flags on the new instance. Changing copyIsStatusChanged so that it skips false would be worse, because it would lose a deliberate false for everyone who uses it. Switching to super.clone() would depend on what the parent class declares, which I would have to check first, and it gains nothing here. The maps are still passed by reference, so the clone shares them as before.

Callers can notice two things. updateIsStatusChanged(false) now returns true the first time, so code that treats the result as a sign of change will react once more. Clones also stop claiming a status that nobody assigned. Ail7EventRoutingInteractionInfo clones its held event through this method, so its copies benefit directly; whatever writes out set fields will probably omit IsStatusChanged for such a copy, just as it does for the source. The comments on the copy, update and clone methods describe the old behaviour and have to be corrected along with it.

A test should pin down the fresh update with false, the repeated false, and a change from false to true. For clone it should compare every isSet result between source and copy in three cases: nothing set, everything set, and object fields set to null. It should also check that a clone of an event with an assigned false still reports the field as set, and that the map instances are the same objects.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Has no null to skip, so it always assigns and raises the flag; the full constructor and
-     * clone therefore always mark IsStatusChanged as set.
+     * Has no null to skip, so it always assigns and raises the flag; the full constructor
+     * therefore always marks IsStatusChanged as set, and clone restores the flag afterwards.
      */
     public Ail7StructEventRoutingInteractionEvent copyIsStatusChanged(boolean _IsStatusChanged)
     {
@@ -256,13 +256,13 @@
     }
 
     /**
-     * Compares against the current value, not the flag: on a fresh instance
-     * updateIsStatusChanged(false) returns false and leaves the field unset, while true assigns
-     * and returns true.
+     * Checks the flag as well as the value: while the field is unset any argument, false
+     * included, assigns and returns true; after that only a different value does.
      */
     public boolean updateIsStatusChanged(boolean _IsStatusChanged)
     {
-        if (_IsStatusChanged != mIsStatusChanged) {
+        if (!mIsStatusChangedIsSet ||
+            (_IsStatusChanged != mIsStatusChanged)) {
             setIsStatusChanged(_IsStatusChanged);
             return true;
         }
@@ -415,13 +415,13 @@
 
 
     /**
-     * The clone shares all three map instances with this event and has IsStatusChanged set even if
-     * it was unset here, while object fields set to null come out unset.
+     * The clone shares all three map instances with this event and carries the same presence flags:
+     * a field unset here is unset there, and an object field set to null stays set.
      */
     @Override
     public Object clone() {
 
-        return new Ail7StructEventRoutingInteractionEvent(
+        Ail7StructEventRoutingInteractionEvent copy = new Ail7StructEventRoutingInteractionEvent(
             mDnId, 
             mExtensions, 
             mInteractionId, 
@@ -429,6 +429,16 @@
             mTExtensions, 
             mIsStatusChanged
         );
+
+        // The constructor derives the flags from the values, so take them over from this event.
+        copy.mDnIdIsSet = mDnIdIsSet;
+        copy.mExtensionsIsSet = mExtensionsIsSet;
+        copy.mInteractionIdIsSet = mInteractionIdIsSet;
+        copy.mTReasonsIsSet = mTReasonsIsSet;
+        copy.mTExtensionsIsSet = mTExtensionsIsSet;
+        copy.mIsStatusChangedIsSet = mIsStatusChangedIsSet;
+
+        return copy;
     }
 
 }
